PhotoType only goes one way: from a format to the lowercase extension that ends up in an image URI. Code that gets an extension from a request path or a file name has no clean way back. The constant names are uppercase, so PhotoType.valueOf("pdf") or valueOf(".pdf") simply throws. The formats also carry no media type, so every caller that serves an image has to map JPG, PNG and PDF to a content type by hand.

Each format should know its content type. There should be a forgiving lookup from an extension back to a format. The URI suffix must stay exactly as it is.

PhotoType is a small enum inside PayStatementImageURI. It has three constants, JPG, PNG and PDF, each built with a lowercase code. Its toString returns that code. The PayStatementImageURI constructor puts a dot in front of the code and passes the result to InternalURI as the second argument, or passes null when no format is given. So PDF gives ".pdf". That path is the only thing the enum supports today.

Two needs follow from what the enum is for and are not covered. The first is going from an extension back to a format. The only built-in lookup is valueOf, which matches constant names exactly. valueOf("PDF") works, but valueOf("pdf") and valueOf(".pdf") both throw IllegalArgumentException, and those are the spellings that show up in a URI or a file name. The second is the media type. Whoever streams the image bytes needs "image/jpeg", "image/png" or "application/pdf". The enum already names exactly those three formats, so the mapping belongs with it instead of being repeated by each caller.

I give each constant a second constructor argument, the content type, and keep it in a private field next to code. I also add a plain getter, getContentType. toString stays untouched, so the URI suffix is still built from the code alone. new PayStatementImageURI(id, PhotoType.PDF) still passes ".pdf", and new PayStatementImageURI(id, null) still passes null. That matters because the summary bean hands these URIs out, and their string form is effectively part of the API.

For the reverse direction I add a static fromExtension(String) on the enum. It trims the input, lowercases it with Locale.ROOT, drops one leading dot and compares the result against each constant's code. Locale.ROOT keeps the match independent of the server's default locale. This is why the change needs an import of java.util.Locale, placed next to the existing java.util.List import. I also accept "jpeg" as JPG, because that spelling is common for the same format. Only the lookup accepts it. The code JPG writes into URIs stays "jpg".

Unknown input could either throw or return null. I return null for a null argument, an empty string or an unrecognised extension. That fits the existing constructor, which already treats a null PhotoType as "no format" and passes null through. A caller can therefore write new PayStatementImageURI(id, PhotoType.fromExtension(ext)) and get the same result as today's no-format case when the extension is unknown. Throwing would push a try/catch onto every such caller and would behave like valueOf, which is the thing I am trying to get away from. The javadoc spells out the null contract so nobody expects an exception.

I also considered dropping the code field and deriving it from name().toLowerCase(). That would make the lookup a one-liner. But it couples the URI suffix to the constant names, and the explicit code argument clearly exists to keep those two separate. A lookup by content type, the reverse of getContentType, would also be natural. Nothing in this interface consumes a content type as input, though, so I leave it out and keep the feature small.

A few worked values for the new lookup. fromExtension(".PDF") trims, lowercases to ".pdf", strips the dot to "pdf" and returns PDF, whose getContentType is "application/pdf". fromExtension(" Jpeg ") becomes "jpeg" and returns JPG, whose code, and so its toString, is still "jpg". fromExtension("gif") matches nothing and returns null. fromExtension("..pdf") strips only one dot, leaves ".pdf", matches nothing and returns null. That is deliberate: I don't want to guess at malformed input.

On edge cases, the constructor stays private. The field stays non-final to match the existing code field. values() is called inside the static method, which is fine for an enum. Nothing outside the enum changes. The PayStatementImageURI constructor, PayStatementURI and the Addressable annotations keep their current behaviour. Callers that use PhotoType.JPG and friends compile as before, because only the private constructor signature changes.

The bean getters on PayStatement are untouched, so the implementing class and the controller that returns PayStatement maps need nothing. PhotoType is probably not serialized through its getters, since JSON mappers write enums by name or toString by default. Adding getContentType should therefore not change any response body, though that is worth checking wherever a PhotoType might be written out directly.

A test should pin down several things. toString still returns "jpg", "png" and "pdf". The image URI built with PDF still receives ".pdf" as its second argument. fromExtension accepts "pdf", "PDF", ".pdf", ".Pdf" and " png " and returns the right constants. "jpeg" maps to JPG. null, "", "." and "gif" all return null. Each constant reports the expected content type. A round trip, where fromExtension of each constant's toString gives back the same constant, guards against a future constant whose code and lookup drift apart.

@@ -7,6 +7,7 @@
 import com.welnolor.esi.mobile.utils.Addressable;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
@@ -123,13 +124,25 @@
     {
         public enum PhotoType
         {
-            JPG("jpg"), PNG("png"), PDF("pdf");
+            JPG("jpg", "image/jpeg"), PNG("png", "image/png"), PDF("pdf", "application/pdf");
             
             private String code;
             
-            private PhotoType(String code)
+            private String contentType;
+            
+            private PhotoType(String code, String contentType)
             {
                 this.code = code;
+                this.contentType = contentType;
+            }
+            
+            /**
+             * Returns the media type to send with an image of this format, for example
+             * "application/pdf" for PDF.
+             */
+            public String getContentType()
+            {
+                return contentType;
             }
             
             /**
@@ -140,6 +153,37 @@
             public String toString()
             {
                 return code;
+            }
+            
+            /**
+             * Looks up the format for a file extension. Matching ignores case, surrounding
+             * whitespace and a single leading dot, so "pdf", "PDF" and ".pdf" all give PDF; "jpeg"
+             * is accepted as JPG. Returns null for null, empty or unknown values, which the image
+             * URI constructor treats as no format.
+             */
+            public static PhotoType fromExtension(String extension)
+            {
+                if (extension == null)
+                {
+                    return null;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith("."))
+                {
+                    normalized = normalized.substring(1);
+                }
+                if ("jpeg".equals(normalized))
+                {
+                    return JPG;
+                }
+                for (PhotoType type : values())
+                {
+                    if (type.code.equals(normalized))
+                    {
+                        return type;
+                    }
+                }
+                return null;
             }
             
         }
